The request settings for thumbnails are written out twice in the Glide loader, once for standalone thumbnails and once for the thumbnail that accompanies a full-size image. The full-size request repeats part of the same chain. The two thumbnail requests have to agree, so each setting should be stated in one place. What gets loaded and shown must stay exactly the same.

loadThumbnail builds a request with Glide.with(imageView.context), load, dontAnimate, dontTransform and THUMBNAIL_OPTION set to true. getLoadUriBuilder builds the same request again when thumbnailUrl is not null, only with THUMBNAIL_OPTION set before the other two calls. Its full-size request is that chain once more, without the option. Nothing ties the three chains together, so someone who adjusts one thumbnail request can easily miss the other, and the difference in call order already makes a reader check whether it means anything.

The chains form two layers, so I want two small private functions. getPlainBuilder returns a drawable request with animation and transformations switched off, and getThumbnailBuilder takes that request and sets THUMBNAIL_OPTION to true. The full-size request then uses the first function, and both thumbnail requests use the second. A single function with a Boolean for the thumbnail case would also remove the repetition, but a bare true or false at each call would say less than two names do. I leave the into call in loadThumbnail, because the nested request must be handed to thumbnail and not started on the view by itself.

The one thing that moves is the position of set in the nested thumbnail request, which now comes after dontAnimate and dontTransform, as it already does in loadThumbnail. These calls configure separate options, so the finished request carries the same values in either order. Each call to getPlainBuilder also starts a fresh request from the view's context. That matters because Glide builders are normally mutable: setting the option on the thumbnail request must not mark the full-size one as well.

Take uri "full" and thumbnailUrl "thumb". Today getLoadUriBuilder yields a request for "full" without the option, plus a nested request for "thumb" with THUMBNAIL_OPTION true, and both skip animation and transformations. With the helpers it yields the same pair. With thumbnailUrl null, the branch is skipped before and after, and only "full" is requested. loadThumbnail with a null uri still passes null to load, since both helpers accept a nullable string.

The comment on THUMBNAIL_OPTION speaks of several set calls that change the option. Only one remains, so that sentence has to become singular. No public signature changes, and the dependency injection module, which constructs GlideImageLoader with no arguments and binds it as ImageLoader, is unaffected. A test should pin down that both thumbnail paths produce requests with THUMBNAIL_OPTION true, that the full-size request keeps the default false even when it has a thumbnail attached, and that a null thumbnailUrl attaches none.

@@ -24,7 +24,7 @@
 class GlideImageLoader : ImageLoader {
     /**
      * Glide memory option that marks a request as a thumbnail load; it defaults to false and does
-     * not enter the disk cache key, so only the set(..., true) calls below change it.
+     * not enter the disk cache key, so only the set(..., true) call below changes it.
      */
     private val THUMBNAIL_OPTION =
         Option.memory("isThumbnail", false)
@@ -71,12 +71,7 @@
      * until the image arrives.
      */
     override fun loadThumbnail(uri: String?, imageView: ImageView) {
-        Glide.with(imageView.context)
-            .load(uri)
-            .dontAnimate()
-            .dontTransform()
-            .set(THUMBNAIL_OPTION, true)
-            .into(imageView)
+        getThumbnailBuilder(uri, imageView).into(imageView)
     }
 
     /**
@@ -117,6 +112,23 @@
             .into(imageView)
     }
 
+    /**
+     * Starts a new request that skips animation and transformations; full-size URI and thumbnail
+     * requests both build on it.
+     */
+    private fun getPlainBuilder(uri: String?, imageView: ImageView): RequestBuilder<Drawable> =
+        Glide.with(imageView.context)
+            .load(uri)
+            .dontAnimate()
+            .dontTransform()
+
+    /**
+     * The request for a thumbnail, whether it is loaded alone or along with a full-size image.
+     */
+    private fun getThumbnailBuilder(uri: String?, imageView: ImageView): RequestBuilder<Drawable> =
+        getPlainBuilder(uri, imageView)
+            .set(THUMBNAIL_OPTION, true)
+
     private fun getLoadUriBuilder(
         uri: String?,
         imageView: ImageView,
@@ -124,20 +136,10 @@
         resourceLoaded: ((Drawable) -> Unit)?
     ): RequestBuilder<Drawable> {
         // This is a var because addListener's result is assigned back to it below.
-        var builder = Glide.with(imageView.context)
-            .load(uri)
-            .dontAnimate()
-            .dontTransform()
+        var builder = getPlainBuilder(uri, imageView)
         // A null thumbnailUrl means only the full image is requested.
         if (thumbnailUrl != null) {
-            builder.thumbnail(
-                Glide
-                    .with(imageView.context)
-                    .load(thumbnailUrl)
-                    .set(THUMBNAIL_OPTION, true)
-                    .dontAnimate()
-                    .dontTransform()
-            )
+            builder.thumbnail(getThumbnailBuilder(thumbnailUrl, imageView))
         }
         if (resourceLoaded != null) {
             // The listener consumes the resource, so it is not set on the view by Glide
